The smooth-movement step in `Widget.updatePosition` handles the two axes with different code. The x axis tests "farther than one away" and the y axis tests "exactly one away", in inverted branch order. Both give the same result, but a reader has to work that out, and anyone tuning the easing must change two places and keep them in step.

The rule should be stated once and applied to both axes. The "already at target" check should read as plainly as the rest. Movement must not change: the same positions on every tick, snapping, repaints and instant jumps when smooth scrolling is off.

Today `updatePosition` does nothing unless `animating` is set and at least one of `x` or `y` differs from its target. When `Game.smoothScroll` is on, each axis moves half the remaining distance per call, and it snaps to the target once it is close. When smooth scrolling is off, both axes jump straight to `targetX` and `targetY`. Either way the method then calls `owner.repaint()`.

The awkward part is how the smooth branch is written. For x, the condition is `targetX - x < -1 || targetX - x > 1`: halve when farther than one away, otherwise snap. For y, it is `targetY - y == -1 || targetY - y == 1`: snap when exactly one away, otherwise halve. The branches are also in the opposite order.

These agree only because of a detail. When the distance on y is zero, the y code takes the halving branch and adds `0 / 2`, which leaves y on its target, the same result the x code reaches by snapping. A maintainer reading the two blocks side by side cannot tell at a glance that they match. Anyone who later changes the easing, for example to move a third of the way or to snap within two pixels, has to remember to change both conditions and to invert one of them correctly. This is the kind of near-duplicate that drifts apart.

I want one private static helper, `stepToward(current, target)`. It computes the signed distance once, returns `target` when the distance lies in -1..1, and otherwise returns `current + distance / 2`. `updatePosition` then assigns `x = stepToward(x, targetX)` and `y = stepToward(y, targetY)`.

I keep the x-style reading, "snap when within one", because it covers the zero-distance case directly instead of by the arithmetic accident the y code relies on. The helper is static and takes plain ints, so it cannot touch widget state and can be reasoned about on its own.

I also want the guard to read plainly. The compound condition `animating && (x != targetX || y != targetY)` wraps the whole body in an extra level of nesting. I am turning it into an early return: return when not `animating` or when the widget is already at its target. For the at-target part I add a small private `isAtTarget()` next to the `getY`/`setY` accessors, returning `x == targetX && y == targetY`.

By De Morgan, `!animating || isAtTarget()` is exactly the negation of the old guard, so the method still does nothing in the same situations. In particular it still does not repaint when the widget is idle or already in place. The instant-jump branch for the non-smooth case stays as it is, and so does the single `owner.repaint()` at the end. That repaint still runs only when something was actually moved.

I considered other shapes. One option is to keep the inline code and merely rewrite the y condition to mirror x. That removes the inversion but keeps two copies of the rule, so the drift problem stays. Another option is to fold the non-smooth branch into the helper by passing a flag. That would hide the `Game.smoothScroll` decision inside a function about arithmetic, and it gains nothing, since the instant jump is two plain assignments.

I am also not adding a null check on `owner` here, even though `setSelected` has one. The existing comment says an owner is required whenever the widget is moving. Silently skipping the repaint would be a behaviour change, not a simplification. That comment stays at the top of `updatePosition`. The worked example moves onto the helper's javadoc, since that is the code it describes.

Here is the rule checked on one example under both versions. With `x` at 0 and `targetX` at 10, the old x code sees distances 10, 5, 3, 2 and 1. It produces 5, then 7, then 8, then 9, and on the last call takes the else branch to land on 10. The helper computes the same distances, and since 10, 5, 3 and 2 are all outside -1..1 it returns 0 + 5, 5 + 2, 7 + 1 and 8 + 1, giving 5, 7, 8, 9. At distance 1 it returns 10.

In the negative direction, `y` from 10 toward 0, the old y code sees -10, which is not ±1, so it computes 10 + (-5) = 5. At -5 it computes 5 + (-2) = 3 (Java division truncates toward zero). At -3 it computes 3 + (-1) = 2, at -2 it computes 2 + (-1) = 1, and at -1 it snaps to 0. The helper uses the same truncating expression, so it yields the same 5, 3, 2, 1, 0.

The edge cases are distance zero on one axis while the other still moves, and distances of exactly ±1 and ±2. At zero, the helper returns `target`, which equals `current`, matching both old forms. At ±1 it snaps, matching both old forms. At ±2 it halves to a distance of ±1, matching the x code's `< -1 || > 1` and the y code's "not ±1". Large distances can overflow the subtraction only where the old code already could, since it used the same `target - current`.

Nothing else in the class changes. Callers use `getX`, `getY`, `setSelected` and assign `y` directly, and none of them depends on the internals of `updatePosition`. The new methods are private, so the subclasses' overrides of `update`, `drawContent` and the pointer handlers are unaffected.

A test should pin the 0 to 10 sequence on each axis separately and together, and the 10 to 0 sequence. It should check that a distance of 1 snaps in one call, that a distance of 2 takes two calls, and that with `smoothScroll` off one call lands on the target. It should also check that no repaint happens when `animating` is false or the widget is already at its target.

@@ -93,6 +93,10 @@
         this.y = y;
     }
     
+    private boolean isAtTarget() {
+        return this.x == this.targetX && this.y == this.targetY;
+    }
+    
     public void addItem(final MenuItem menuItem) {
         if (this.items == null) {
             this.items = new BoundedList();
@@ -166,29 +170,31 @@
     
     // moves towards the target position, halving the distance each step when smooth scrolling is on
     public void updatePosition() {
-        // Requires owner to be set whenever the widget is moving, since it repaints the owner. For
-        // example, x 0 toward 10 steps 5, 7, 8, 9 and then snaps to 10 once within 1.
-        if (this.animating && (this.x != this.targetX || this.y != this.targetY)) {
-            if (Game.smoothScroll) {
-                if (this.targetX - this.x < -1 || this.targetX - this.x > 1) {
-                    this.x += (this.targetX - this.x) / 2;
-                }
-                else {
-                    this.x = this.targetX;
-                }
-                if (this.targetY - this.y == -1 || this.targetY - this.y == 1) {
-                    this.y = this.targetY;
-                }
-                else {
-                    this.y += (this.targetY - this.y) / 2;
-                }
-            }
-            else {
-                this.x = this.targetX;
-                this.y = this.targetY;
-            }
-            this.owner.repaint();
-        }
+        // Requires owner to be set whenever the widget is moving, since it repaints the owner.
+        if (!this.animating || this.isAtTarget()) {
+            return;
+        }
+        if (Game.smoothScroll) {
+            this.x = stepToward(this.x, this.targetX);
+            this.y = stepToward(this.y, this.targetY);
+        }
+        else {
+            this.x = this.targetX;
+            this.y = this.targetY;
+        }
+        this.owner.repaint();
+    }
+    
+    /**
+     * One smooth-scroll step on a single axis: halves the remaining distance, and snaps to the
+     * target once within 1. For example, 0 toward 10 steps 5, 7, 8, 9 and then snaps to 10.
+     */
+    private static int stepToward(final int current, final int target) {
+        final int distance = target - current;
+        if (distance >= -1 && distance <= 1) {
+            return target;
+        }
+        return current + distance / 2;
     }
     
     /**
